Someone whose identity check is still pending sees a spinner that never leads anywhere. The result is fetched once when the screen opens, so a decision made a minute later stays unseen until they leave and come back. While a result is pending, the screen should look for a new one by itself, less often as the wait grows and not while the app is in the background. It should show when the next check is due and offer a button to check at once. The full-screen progress overlay should not cover the pending card during these checks.

The screen fetches its data in a LaunchedEffect whose key is Unit. That effect calls refreshAuth and then getAuthResult, and nothing restarts it while the screen stays in composition. For an accepted or rejected result this is enough, because the answer is final from the screen's point of view. For a pending one it is the cause of the problem: the one answer that is expected to change is asked for only once.

The bottom action makes this worse. Accept and Rejected each get a button, and everything else falls into the else branch, which draws a CircularProgressIndicator. A spinner suggests that work is going on, but behind it no request is running and none is planned. The user has no control on the card that could ask again, so leaving the screen and opening it anew is the only way forward that this code gives them.

Take a result that maps to Waiting when the screen opens. Today the effect runs, the spinner appears, and five minutes later the screen is in the same condition even if the decision arrived after ten seconds. With the new behaviour a countdown starts at 15 seconds and getAuthResult runs when it reaches zero. The following waits are 30, 60 and then 120 seconds, so the checks come at roughly 15, 45, 105 and 225 seconds, provided the app stays in front and no other fetch is in progress.

I space the checks out because I have no idea from this code how long a review takes. A fixed short interval is kind to somebody who gets an answer quickly, but it is wasteful over a long wait, and a fixed long one makes the quick case feel broken. Doubling from 15 seconds up to a ceiling of 120 covers both. The step lives in a small plain function, nextCheckDelay, so the sequence can be checked without composing anything.

The manual button covers the user who does not want to wait. A press raises checkRequest, which is the key of the effect that does the counting, so the running countdown is cancelled and a new one begins with an immediate fetch. Suppose the user presses 40 seconds in: the second countdown stands at about 5, checkRequest goes from 0 to 1, the fetch goes out at once, and the countdown starts again from 15. I prefer this to launching from the click handler, since getAuthResult is already called from an effect and I do not have to assume whether it suspends.

I only call getAuthResult for these later checks, and not refreshAuth. The redirect code calls refreshAuth just before it leaves the page, so it probably clears the held result. Clearing it on every check would make the card vanish and return. Whether getAuthResult itself briefly publishes an empty result still has to be checked in the view model.

Even if it does, the design must not run away. The counter and the countdown are remembered inside the pending action, so when the card leaves composition they go with it, and on return the counter is 0 again. With 0 the effect does not fetch immediately; it starts at 15 seconds. Had I hoisted the counter to the screen, a value of 1 could trigger a fetch each time the card came back, and with an emptying view model that would be a tight loop. The worst case here is that the spacing never grows past its first step.

The progress overlay needs attention too. It is drawn whenever the progress flag is true, regardless of what the card shows. getAuthResult probably raises that flag, so each automatic check would throw an overlay across a card the user is reading. I therefore compute authState before the overlay and skip the overlay when the state is Waiting. An empty state maps to NotSending, so the overlay still appears while the first result is on its way, and it still appears for accepted and rejected results.

Hiding the overlay means the card must say that something is happening. The same flag is passed to the pending action, and the line under the spinner switches from the remaining seconds to a message that the result is being checked. It shows that message as well when the countdown stands at 0, so the text never promises a next check in zero seconds. For example, 15 seconds left with no fetch running gives the countdown text, and 15 seconds left with the flag raised gives the checking text.

The flag also keeps requests from overlapping. A press is ignored while it is true, and an automatic check that falls due at that time is skipped and the next wait begins. I pass it as a State rather than a plain Boolean because the effect runs for minutes, and a Boolean captured when it starts would be stale by the first check. The fetch callback goes through rememberUpdatedState for the same reason.

Background behaviour is the other trap. A delay inside a LaunchedEffect keeps running when the activity is stopped, because the composition is still alive, and that would mean network traffic for a screen nobody is looking at. After each second the loop waits for a frame with withFrameMillis. Compose pauses its frame clock while the window's lifecycle is stopped, so the countdown stands still and carries on from the same number when the user returns. An explicit lifecycle observer would do this too, but with more machinery.

NotSending deserves its own look, since until now it shares the else branch with Waiting. On that state the page is already on its way to the authentication form, and a check button flashing up there would be misleading. So Waiting gets a branch of its own, and else keeps the bare spinner exactly as it stands. If a later check returns a word outside the known ones, the existing redirect handles it just as it does on the first fetch.

When a check brings a decision, no extra code is needed. The result is collected as state, authState is recomputed on recomposition, and the Accept or Rejected branch takes over. The pending action then leaves composition, which cancels its effect, so checking stops by itself. Some comments have to follow: the one that says the two calls run only once, the one on the overlay, the one on the redirect and the one that lists the bottom actions.

Tests should pin the spacing first: 15 gives 30, 60 gives 120, and 120 stays 120. The status text is worth checking for a running fetch, for 0 seconds and for an ordinary count. With a fake view model and a controlled clock, a composed test should show one extra fetch after the first countdown, an immediate one on a press, none on a press while the flag is true, and none once the result turns to Accept. I would also assert that the overlay is absent for a pending result and present before the first one arrives.

@@ -5,6 +5,10 @@
  * that one value picks the card's icon, headline, default body text and bottom action. Nothing
  * beyond the progress overlay is drawn until the result carries a non-empty state. A state outside
  * the three known words sends the user back to the authentication form.
+ *
+ * While the result is pending, the card keeps checking for a new one: by itself, with growing
+ * pauses between the checks, and at once when the user presses the check button. The checks stop
+ * as soon as another state arrives or the screen is left.
  */
 package com.lorrodex.ui.authPage
 
@@ -24,7 +28,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,13 +60,25 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.delay
+
+// Pause before the first automatic check of a pending result, in seconds. Every further pause is
+// twice as long as the one before it, up to the maximum below.
+private const val FIRST_CHECK_DELAY_SECONDS = 15
+
+// A review can take long, so the checks never come closer together again once this is reached.
+private const val MAX_CHECK_DELAY_SECONDS = 120
+
+private const val ONE_SECOND_MILLIS = 1000L
+
 @Composable
 fun AuthenticationResultScreen(
     navController: NavController,
     viewModel: AuthenticationViewModel,
 ) {
-    // Because the key is Unit, refreshAuth and then getAuthResult run only once, when the screen
-    // enters composition, and not again on recomposition.
+    // Because the key is Unit, this first refreshAuth and getAuthResult run only once, when the
+    // screen enters composition, and not again on recomposition. Later checks of a pending result
+    // are made by PendingResultCheck, which calls getAuthResult alone so that the card stays.
     LaunchedEffect(key1 = Unit) {
         viewModel.refreshAuth()
         viewModel.getAuthResult()
@@ -65,14 +88,16 @@
     // soon as the fetch publishes a result.
     val authResult = viewModel.authResult.collectAsState()
     val isShowProgressBar = viewModel.showProgressBar.collectAsState()
-    // The overlay depends only on the progress flag, so it can show while the result state is
-    // still empty and the card is hidden.
-    if (isShowProgressBar.value) {
-        DisplayProgressbar(isShowProgressBar)
-    }
 
     // This is recomputed on every recomposition from the latest collected result.
     val authState = getUserAuthState(authResult.value)
+
+    // An empty state maps to NotSending, so the overlay can show while the first result is still
+    // on its way and the card is hidden. A pending card reports its own repeated checks, and the
+    // overlay would only cover it each time.
+    if (isShowProgressBar.value && authState !is AuthState.Waiting) {
+        DisplayProgressbar(isShowProgressBar)
+    }
 
     // The guard keeps a result that has not arrived yet from redirecting. For example, an empty
     // state would map to NotSending, but this check skips the whole block first, so the user is
@@ -84,7 +109,8 @@
             LaunchedEffect(Unit) {
                 // popBackStack removes this screen before the form is opened, so pressing back on
                 // the form does not return to this result page. The card below still composes for
-                // NotSending and shows the waiting visuals until the navigation takes effect.
+                // NotSending and shows the waiting visuals, without the check button, until the
+                // navigation takes effect.
                 viewModel.refreshAuth()
                 navController.popBackStack()
                 navController.navigate(Screens.Authentication.route)
@@ -200,8 +226,9 @@
 
                     UniversalSpacer(height = 24.dp)
 
-                    // Accepted and rejected results each offer one button. Every other state shows
-                    // a spinner, because the result is still pending.
+                    // Accepted and rejected results each offer one button. A pending result shows a
+                    // spinner with the time of the next check and a button to check at once.
+                    // NotSending shows the bare spinner, because the screen is about to be left.
                     when {
                         authState is AuthState.Accept -> {
                             AuthResultBtn(title = "صفحه اصلی") {
@@ -214,6 +241,12 @@
                                 // back stack behind the form.
                                 navController.navigate(Screens.Authentication.route)
                             }
+                        }
+                        authState is AuthState.Waiting -> {
+                            PendingResultCheck(
+                                isChecking = isShowProgressBar,
+                                onCheck = { viewModel.getAuthResult() }
+                            )
                         }
                         else -> {
                             CircularProgressIndicator(
@@ -230,6 +263,79 @@
 }
 
 /**
+ * Bottom action of a pending result. It counts down to the next automatic check, runs onCheck when
+ * the countdown ends, and offers a button that runs it at once. Leaving composition, for example
+ * because a check brought a decision, cancels the countdown and with it all further checks.
+ */
+@Composable
+private fun PendingResultCheck(
+    isChecking: State<Boolean>,
+    onCheck: suspend () -> Unit,
+) {
+    // The effect below outlives many recompositions, so it reads the callback through this state.
+    val currentOnCheck by rememberUpdatedState(onCheck)
+
+    // Each accepted press raises this key, which restarts the effect. It is remembered here and
+    // not in the screen, so a card that disappears and returns starts with a countdown again
+    // instead of repeating the last press.
+    var checkRequest by remember { mutableStateOf(0) }
+    var secondsLeft by remember { mutableStateOf(FIRST_CHECK_DELAY_SECONDS) }
+
+    LaunchedEffect(key1 = checkRequest) {
+        // Zero means that nobody has pressed the button yet and the result has just been fetched.
+        if (checkRequest > 0) {
+            secondsLeft = 0
+            currentOnCheck()
+        }
+
+        var checkDelay = FIRST_CHECK_DELAY_SECONDS
+        while (true) {
+            secondsLeft = checkDelay
+            while (secondsLeft > 0) {
+                delay(ONE_SECOND_MILLIS)
+                // No frames are produced while the app is in the background, so the countdown
+                // stands still there and goes on when the user returns.
+                withFrameMillis { }
+                secondsLeft--
+            }
+
+            // A fetch that is still running will deliver the result, so this turn is skipped.
+            if (!isChecking.value) {
+                currentOnCheck()
+            }
+            checkDelay = nextCheckDelay(checkDelay)
+        }
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(color = purplePrimary)
+
+        UniversalSpacer(height = 12.dp)
+
+        Text(
+            text = pendingCheckText(isChecking.value, secondsLeft),
+            modifier = Modifier.fillMaxWidth(),
+            color = greyTextColor,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+
+        UniversalSpacer(height = 12.dp)
+
+        AuthResultBtn(title = "بررسی دوباره") {
+            // Presses during a running fetch are ignored, so requests do not pile up.
+            if (!isChecking.value) {
+                checkRequest++
+            }
+        }
+    }
+}
+
+/**
  * Lowercasing with Locale.ENGLISH makes the match case-insensitive regardless of the device
  * locale. For example, "ACCEPT" becomes Accept, while null, an empty string or any other word such
  * as "pending" becomes NotSending.
@@ -250,3 +356,23 @@
         }
     }
 }
+
+/**
+ * Doubles the pause between two automatic checks, up to MAX_CHECK_DELAY_SECONDS. For example, 15
+ * becomes 30, while 120 stays 120.
+ */
+internal fun nextCheckDelay(currentSeconds: Int): Int {
+    return (currentSeconds * 2).coerceAtMost(MAX_CHECK_DELAY_SECONDS)
+}
+
+/**
+ * Status line of a pending result. A countdown that has reached zero counts as a running check, so
+ * the line never announces a check in zero seconds.
+ */
+internal fun pendingCheckText(isChecking: Boolean, secondsLeft: Int): String {
+    return if (isChecking || secondsLeft <= 0) {
+        "در حال بررسی نتیجه..."
+    } else {
+        "بررسی بعدی تا $secondsLeft ثانیه دیگر"
+    }
+}
